The tests only ever close one square per stick. Nothing checks that a single stick between two three-sided cells scores both squares: not for the human, not for the computer, and not when that stick ends the game. If the game counted such a stick once, or handed the turn over after it, every current test would still pass. I want cases for double closes by the human, by the computer, and at the end of a game, where a double counted once would change the result shown. The tests should also get an easier way to draw a nearly full board.

The present cases build small positions on the board fetched through `board()` and then click a stick. In `aHumanStickThatClosesASquareKeepsTheTurn` the human draws the right side of cell (0, 0), and the test checks that this one cell turns red and is owned by 1. `theComputerClosesWhatItCanThenDrawsASafeStick` does the same for the computer and cell (1, 1). `aGameServedFromTheSiteSendsItsResult` ends a 2x2 game with a stick that closes exactly one square. Every stick in these tests closes zero squares or one.

A stick closes two squares when it is the shared side of two cells that each have their other three sides drawn. This is the case that decides endgames. It is also the case where scoring is most likely to slip: the code can mark only the first cell found, count the pair as one point, or give up the turn after the first. None of the existing assertions would catch any of these.

Each test cares about a cell's colour and its owner in the board. So I add a small `assertClosed(i, j, color, owner)` that checks `cell(i, j).getBackground()` and `board().getElement(i, j)` together. The two existing pairs of such assertions, red/1 for cell (0, 0) and yellow/2 for cell (1, 1), are rewritten through it. Each still checks exactly what it checked before, so no check is loosened.

The stick indexing follows the helpers already in the test. Horizontal stick (i, j) sits at `i * n + j`, and vertical stick (i, j) comes after the n·(n+1) horizontals. On a 4x4 field, vertical stick (0, 1) is the right side of cell (0, 0) and the left side of cell (0, 1). For the human case I draw the top, bottom and left of cell (0, 0) and the top, bottom and right of cell (0, 1), then click stick (0, 1, 2). Today's first test only proves that one cell turns red. The new case needs both cells red and owned by 1, `ap.step` at 1 because the clicked stick counts once, and `gameController.busy` still false. Then an ordinary click on stick (4, 3, 1) must hand the turn over, which is seen through busy. The test then waits for the computer, as the existing test does.

The computer case uses the same two three-sided cells, but the human clicks stick (4, 0, 1), the bottom of cell (3, 0). That click gives cell (3, 0) a single side, and no other cell near the setup gets beyond one side: cell (1, 0) and cell (1, 1) have only their tops, and cell (0, 2) only its left. So the only closing move is vertical stick (0, 1). The computer is expected to draw it in yellow, own both cells with 2, and then draw one safe stick, giving `ap.step` of 3. That is the same count the existing computer test reaches after one closing stick and one safe stick. I reuse that test's loop over `canSet4` so the safe-stick claim is checked the same way.

Endgames need nearly full 2x2 boards. The site test already builds one with a nested loop and a hand-written exclusion `i + j > 0` for the one stick it leaves out. Writing that condition for two or three left-out sticks would be unreadable. So I add `drawAllBut(dB, int[]... skip)`. It walks the same ranges: horizontal sticks for j < n, vertical sticks for i < n, and both for i and j up to n. It draws every stick except the listed {i, j, type} triples, and a tiny `skipped` helper does the lookup. With n = 2 and the single skip {0, 0, 1}, it draws exactly the sticks the old loop drew, so the site test becomes `drawAllBut(dB, new int[] {0, 0, 1})` with its comment still true. One difference: the helper reads `ap.N` instead of the literal 2, like `stick()` and `cell()` already do. After `repaintField(2)` the field is probably 2x2 with N at 2. The field-size test shows that choosing 2x2 leaves N at 2.

For a human double close that ends a game, I leave out only vertical stick (1, 1) on the 2x2 field. It lies between cells (1, 0) and (1, 1). I set `ap.step` to `ap.all - 1` as the site test does, and click it. Both cells should turn red and be owned by 1, and the result dialog should say "You win". This runs under the local applet from `setUp`, so `sent` should stay empty, just as `aFinishedGameShowsItsResultAndSendsNothingLocally` expects. A 2–0 win is still a win if the pair were counted once, so the cell ownership checks carry the weight here.

The stronger case is the computer's double close at the end, because it can be arranged so that the message itself depends on counting both squares. On the 2x2 field I leave out three sticks. The first is horizontal (2, 0), the bottom of cell (1, 0). The second is horizontal (0, 0), the top of cell (0, 0). The third is vertical (0, 1), between cells (0, 0) and (0, 1).

I set `ap.step` to `ap.all - 3`. The human first clicks (2, 0, 1). Cell (1, 0) already has its top (1, 0, 1), its left (1, 0, 2) and its right (1, 1, 2), so this click closes it in red and the human keeps the turn. The human then clicks (0, 0, 1). That leaves cell (0, 0) short only of its right side and closes nothing, so the turn passes. The only stick left is (0, 1, 2). It completes cell (0, 0) and cell (0, 1), and the computer should draw it in yellow, owning both with 2.

Cell (1, 1) is fully drawn but never claimed. That mirrors the site test, where three such cells still give "You win" on a single square, so unowned cells are probably not counted. The score should be 1 to 2, and the dialog should say "You lose". If the double close were counted once, the same position would read 1 to 1 and show "Draw". So this test pins the counting through the message alone, on top of the cell checks.

The computer's last move triggers the modal result dialog. So the test does not call `waitForComputer`, because busy may stay set while the dialog is up. It polls with `dialog()` like the site test. Colours can be read while the dialog is open, since the click already ran through the event queue. Pressing OK goes through `press`, and `sent` must be empty because the game is local.

I do not add a site-served variant of the double close. The site test already covers sending a win, and a second one would only repeat that without saying anything new about the double close. The loss path of the site protocol is not pinned anywhere else, and I do not want to guess its text.

New tests go between existing methods. The `@Test` above the next existing method annotates the new one, and a fresh `@Test` is put back in front of the old method. That keeps the file's layout of one test per job and its style of always-braced `if`s.

@@ -74,8 +74,7 @@
         dB.setStick(0, 0, 2);
         click(stick(0, 1, 2));
         assertEquals(Color.red, stick(0, 1, 2).getBackground());
-        assertEquals(Color.RED, cell(0, 0).getBackground());
-        assertEquals(1, dB.getElement(0, 0));
+        assertClosed(0, 0, Color.RED, 1);
         assertFalse(ap.gameController.busy);
 
         // a taken stick does nothing
@@ -91,6 +90,29 @@
     }
 
     @Test
+    public void aHumanStickThatClosesTwoSquaresScoresBoth() throws Exception {
+        dataBase dB = board();
+        // cell (0, 0) lacks only its right side, cell (0, 1) only its left: one and the same stick
+        dB.setStick(0, 0, 1);
+        dB.setStick(1, 0, 1);
+        dB.setStick(0, 0, 2);
+        dB.setStick(0, 1, 1);
+        dB.setStick(1, 1, 1);
+        dB.setStick(0, 2, 2);
+        click(stick(0, 1, 2));
+        assertEquals(Color.red, stick(0, 1, 2).getBackground());
+        assertClosed(0, 0, Color.RED, 1);
+        assertClosed(0, 1, Color.RED, 1);
+        assertEquals(1, ap.step);
+        assertFalse(ap.gameController.busy);
+
+        // the turn stays with the human after a double close, and goes with the next ordinary stick
+        click(stick(4, 3, 1));
+        assertTrue(ap.gameController.busy);
+        waitForComputer();
+    }
+
+    @Test
     public void theComputerClosesWhatItCanThenDrawsASafeStick() throws Exception {
         dataBase dB = board();
         dB.setStick(1, 1, 1);
@@ -99,10 +121,33 @@
         click(stick(4, 0, 1));
         waitForComputer();
         assertEquals(Color.YELLOW, stick(2, 1, 1).getBackground());
-        assertEquals(Color.YELLOW, cell(1, 1).getBackground());
-        assertEquals(2, dB.getElement(1, 1));
+        assertClosed(1, 1, Color.YELLOW, 2);
         assertEquals(3, ap.step);
         // the second stick leaves the human no square to close
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                assertFalse(dB.canSet4(i, j, 1) || dB.canSet4(i, j, 2));
+            }
+        }
+    }
+
+    @Test
+    public void theComputerClosesTwoSquaresWithOneStick() throws Exception {
+        dataBase dB = board();
+        // cell (0, 0) lacks only its right side, cell (0, 1) only its left: one and the same stick
+        dB.setStick(0, 0, 1);
+        dB.setStick(1, 0, 1);
+        dB.setStick(0, 0, 2);
+        dB.setStick(0, 1, 1);
+        dB.setStick(1, 1, 1);
+        dB.setStick(0, 2, 2);
+        click(stick(4, 0, 1));
+        waitForComputer();
+        assertEquals(Color.YELLOW, stick(0, 1, 2).getBackground());
+        assertClosed(0, 0, Color.YELLOW, 2);
+        assertClosed(0, 1, Color.YELLOW, 2);
+        // the double close is one stick, then a safe one follows
+        assertEquals(3, ap.step);
         for (int i = 0; i <= 4; i++) {
             for (int j = 0; j <= 4; j++) {
                 assertFalse(dB.canSet4(i, j, 1) || dB.canSet4(i, j, 2));
@@ -156,22 +201,51 @@
         SwingUtilities.invokeAndWait(() -> ap.repaintField(2));
         dataBase dB = board();
         // every stick but the horizontal (0, 0) is drawn; the human closes the last square with it
-        for (int i = 0; i <= 2; i++) {
-            for (int j = 0; j <= 2; j++) {
-                if (j < 2 && i + j > 0) {
-                    dB.setStick(i, j, 1);
-                }
-                if (i < 2) {
-                    dB.setStick(i, j, 2);
-                }
-            }
-        }
+        drawAllBut(dB, new int[] {0, 0, 1});
         ap.step = ap.all - 1;
         click(stick(0, 0, 1));
         JOptionPane result = dialog();
         assertEquals("You win", result.getMessage());
         press(result, UIManager.getString("OptionPane.okButtonText"));
         assertEquals("squares 0", sent.toString().trim());
+    }
+
+    @Test
+    public void aFinishingDoubleCloseCountsBothSquaresForTheHuman() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ap.repaintField(2));
+        dataBase dB = board();
+        // only the stick between cells (1, 0) and (1, 1) is left
+        drawAllBut(dB, new int[] {1, 1, 2});
+        ap.step = ap.all - 1;
+        click(stick(1, 1, 2));
+        JOptionPane result = dialog();
+        assertEquals("You win", result.getMessage());
+        assertClosed(1, 0, Color.RED, 1);
+        assertClosed(1, 1, Color.RED, 1);
+        press(result, UIManager.getString("OptionPane.okButtonText"));
+        assertEquals("", sent.toString());
+    }
+
+    @Test
+    public void aFinishingDoubleCloseCountsBothSquaresForTheComputer() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ap.repaintField(2));
+        dataBase dB = board();
+        // left are the bottom of cell (1, 0), the top of cell (0, 0) and the stick between cells (0, 0) and (0, 1)
+        drawAllBut(dB, new int[] {2, 0, 1}, new int[] {0, 0, 1}, new int[] {0, 1, 2});
+        ap.step = ap.all - 3;
+        // the human closes cell (1, 0) and keeps the turn, then hands the computer a double close
+        click(stick(2, 0, 1));
+        assertClosed(1, 0, Color.RED, 1);
+        assertFalse(ap.gameController.busy);
+        click(stick(0, 0, 1));
+        JOptionPane result = dialog();
+        // one square against two; a double close counted once would make it a draw
+        assertEquals("You lose", result.getMessage());
+        assertEquals(Color.YELLOW, stick(0, 1, 2).getBackground());
+        assertClosed(0, 0, Color.YELLOW, 2);
+        assertClosed(0, 1, Color.YELLOW, 2);
+        press(result, UIManager.getString("OptionPane.okButtonText"));
+        assertEquals("", sent.toString());
     }
 
     @Test
@@ -236,6 +310,36 @@
         return (JLabel) field().getComponent(2 * n * (n + 1) + i * n + j);
     }
 
+    // draws every stick of the field but the listed ones, each given as {i, j, type}
+    private void drawAllBut(dataBase dB, int[]... skip) {
+        int n = ap.N;
+        for (int i = 0; i <= n; i++) {
+            for (int j = 0; j <= n; j++) {
+                if (j < n && !skipped(skip, i, j, 1)) {
+                    dB.setStick(i, j, 1);
+                }
+                if (i < n && !skipped(skip, i, j, 2)) {
+                    dB.setStick(i, j, 2);
+                }
+            }
+        }
+    }
+
+    private static boolean skipped(int[][] skip, int i, int j, int type) {
+        for (int[] s : skip) {
+            if (s[0] == i && s[1] == j && s[2] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a closed cell shows its owner's colour and is owned in the board
+    private void assertClosed(int i, int j, Color color, int owner) throws Exception {
+        assertEquals(color, cell(i, j).getBackground());
+        assertEquals(owner, board().getElement(i, j));
+    }
+
     private dataBase board() throws Exception {
         Field f = GameApplet.class.getDeclaredField("dB");
         f.setAccessible(true);
